Wide shots hit living targets they have not reached. A target just behind a thin wall is reported up to the shot radius early, so it can come out ahead of the wall and be struck through it. Someone standing wholly behind the starting point but within the radius is also reported at distance zero, ahead of the target being aimed at.

A target should be hit where the shot actually draws level with it, and never when it lies entirely behind the start or beyond the end of the step. The shot should stay as wide sideways as it is now.

The entity sweep widens each target's box by the radius on both horizontal axes and by 0.3 of the radius vertically, then asks where the path enters that larger box. The widening stands in for the width of the shot, and as a yes-or-no test of whether the shot is broad enough to touch the target it works well. The trouble is that the same entry point is also used as the location of the hit and as the distance for picking the nearest target.

The box grows in every horizontal direction, including back along the path towards the shooter. For a shot along an axis, the reported point therefore sits a full radius in front of the target's body. The foxfire entity compares the forward distance of that point with the forward distance of the block hit and prefers the entity when it is smaller, so an early point is enough to let a target win over a wall that stands between it and the shot.

Take a radius of 1, a step from x = 0 to x = 4, and a target whose front face is at x = 3, with a closed door whose near face is at x = 2.5. Today the widened box begins at x = 2, so the hit is placed at 2. That is less than 2.5, and the target is struck through the door. With the hit placed at the body's own front, the entity distance is 3, the door's is 2.5, and the block comes first as it should.

The second fault comes from the start point. When it already lies inside a widened box, the hit is put right at the start, whichever side the target is on. With the same radius, a target occupying x = -0.9 to x = -0.3 has a widened box from -1.9 to 0.7, which contains 0. It gets a squared distance of 0 and beats the target in front, whose squared distance is 4. Under the new rule its far side projects to -0.3, it counts as behind, and the target ahead is returned with its hit at x = 3.

I want to keep the widened box as the width test and take the forward position from the unwidened body. For that I need the range the body covers along the direction of travel, which is the smallest and largest projection of its eight corners. The existing along function already gives signed forward distances, so a small private helper that runs it over the corners is enough, and it works for diagonal and vertical shots without special cases. The hit distance then becomes the later of two values: the entry into the widened box and the front of the body. The later one matters when the path slips into the margin from the side after already passing the level of the front.

Widening the box only across the path would be the other obvious approach, but the box is axis aligned and a slanted shot has no axis to leave out. Shrinking the margin would narrow the shot for everyone, which is not the fault here. Leaving the sweep alone and having the caller subtract the radius would be wrong as well, because the amount the margin sticks out along a diagonal is not simply the radius, and the choice between two targets would still be made on the wrong distances.

Once the hit sits at the body, a step can end inside the margin while the front is still ahead. If the step above stops at x = 2.5 with the target's front at 3, reporting a hit at the end of the step would bring the early strike back, since a wall could stand between 2.5 and 3. So I skip a target whose front lies beyond the step. If the next step starts where this one ended, which is probably how the shot moves, it begins inside the widened box and finds the front 0.5 ahead. A front exactly at the end of the step still counts, so nothing falls between two steps.

Some consequences are worth accepting openly. A shot that expires within a radius of a target no longer reaches it, because it never got there. A target beside a pillar or close to the floor may now lose to the block where the early point used to win. A path that only grazes the margin and leaves it before drawing level still counts when the level point falls in the same step, as it does now, but not when it falls in a later one.

The remaining inputs behave sensibly. A target that straddles the start has a negative near value and a far value that is not negative, so its distance is 0 and the hit stays at the start. If start and end coincide, the direction is zero, every projection is 0 and the length is 0, so a target whose margin contains the point is still reported there. The distance becomes a plain forward length instead of a squared one, and since every candidate is measured the same way the comparison holds. The 128 limit and the predicate check are untouched.

A test should pin down the door case with the hit at the body's front, the target wholly behind the start that must be ignored even when nothing stands in front, and the straddling target reported at the start. I would also cover a step that ends inside the margin followed by one that reaches the front, and a diagonal shot, where the reported point should lie on the path. The class comment, the method comment and the remark about starting inside the box all describe the entry into the widened box as the hit, so they have to change too.

@@ -2,6 +2,8 @@
  * Collision tests for a wide shot travelling from one point to another. block casts several
  * parallel rays and returns the nearest block hit. living sweeps the path for living entities,
  * widening each box by the shot radius, and returns the nearest one that the predicate accepts.
+ * The margin only decides whether the shot is wide enough to touch a target: a hit is placed where
+ * the shot draws level with the target's own box, and targets wholly behind the start are left out.
  * along measures hits by their projection onto the shot's direction, so results are compared by
  * forward distance.
  */
@@ -29,6 +31,25 @@
      */
     public static double along(Vec3 from, Vec3 direction, Vec3 point) {
         return point.m_82546_(from).m_82526_(direction.m_82541_());
+    }
+
+    /**
+     * Measures where a box begins and ends along the ray: the smallest and the largest forward
+     * distance among its eight corners. Both are negative for a box wholly behind the start.
+     */
+    private static double[] span(Vec3 from, Vec3 direction, AABB box) {
+        double near = Double.MAX_VALUE;
+        double far = -Double.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            // Each bit of i picks the low or the high side of the box on one axis.
+            Vec3 corner = new Vec3((i & 1) == 0 ? box.f_82288_ : box.f_82291_,
+                (i & 2) == 0 ? box.f_82289_ : box.f_82292_,
+                (i & 4) == 0 ? box.f_82290_ : box.f_82293_);
+            double t = along(from, direction, corner);
+            near = Math.min(near, t);
+            far = Math.max(far, t);
+        }
+        return new double[] {near, far};
     }
 
     // Casts the center ray plus a flattened ring of 8 offset rays and keeps the nearest block hit.
@@ -62,31 +83,44 @@
     }
 
     /**
-     * Returns the living target whose widened box the path enters closest to the start, or null
-     * when none qualifies. At most 128 candidates are examined.
+     * Returns the living target the shot draws level with closest to the start, or null when none
+     * qualifies. The path has to cross the target's widened box, while the hit location is the
+     * point on the path level with the front of the target's own box, or the entry into the
+     * widened box if that comes later. A target that lies wholly behind the start, or whose front
+     * is beyond the end of the path, is not hit. At most 128 candidates are examined.
      */
     public static EntityHitResult living(ServerLevel level, Entity shot, Vec3 from,
             Vec3 to, double radius, Predicate<Entity> valid) {
         EntityHitResult best = null;
         double nearest = Double.MAX_VALUE;
+        Vec3 path = to.m_82546_(from);
+        Vec3 forward = path.m_82541_();
+        double length = along(from, forward, to);
         int checked = 0;
         for (LivingEntity target : level.m_45976_(LivingEntity.class,
-                shot.m_20191_().m_82369_(to.m_82546_(from)).m_82400_(2.8))) {
+                shot.m_20191_().m_82369_(path).m_82400_(2.8))) {
             if (++checked > 128) {
                 break;
             }
             if (!valid.test(target)) {
                 continue;
             }
-            AABB box = target.m_20191_().m_82377_(radius, radius * 0.3, radius);
-            // A start point already inside the widened box counts as a hit right at the start.
+            AABB body = target.m_20191_();
+            AABB box = body.m_82377_(radius, radius * 0.3, radius);
+            // A start point already inside the widened box counts as entering it right at the start.
             Vec3 at = box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
             if (at == null) {
                 continue;
             }
-            double distance = from.m_82557_(at);
+            double[] extent = span(from, forward, body);
+            // Wholly behind the start, or not reached yet: a later step may still get there.
+            if (extent[1] < 0.0 || extent[0] > length) {
+                continue;
+            }
+            // The margin also sticks out towards the shot, so the hit waits for the body itself.
+            double distance = Math.max(along(from, forward, at), extent[0]);
             if (distance < nearest) {
-                best = new EntityHitResult(target, at);
+                best = new EntityHitResult(target, from.m_82549_(forward.m_82490_(distance)));
                 nearest = distance;
             }
         }
